Extras keeps a separate optional map for each loading stage: submit, intermediate, final, failure and release. A listener that wants one value, such as where the image came from, must check each map for null and pick the right one itself, and every listener does this in its own way. Extras should offer one documented way to get the map for a given stage. It should also offer a lookup that returns a key's value from the most recent loading stage that holds it. Existing fields, copy() and the factory methods must behave exactly as they do now.

Extras is a plain holder of public fields. It has five nullable maps, one per stage: submitExtras, intermediateExtras, finalExtras, failureExtras and releaseExtras. Each one is filled at a different point in the image's life. createWithMap sets only submitExtras, and copy() makes concurrent copies of four of the maps. Nothing in the class helps a reader of these maps. It offers no way to name a stage and get its map, and no way to ask for a key without knowing which stage set it.

The need comes from how the callbacks are used. onSubmit, onFinalImageSet, onImageSetWithExtras and onFailure all receive an Extras that may be only partly filled. A listener such as the perf listener probably reads a key that can appear in more than one map. The final stage may refine a value that the submit stage first recorded. Today each such listener has to write its own chain of null checks and choose its own order of precedence. That is repetitive, and two listeners can easily disagree about which value wins.

I want two things. First, a small enum of the stages with a method that maps a stage to its field. Second, a lookup that walks the maps in a fixed order and returns the first non-null value. The enum lets callers write generic code, for example a loop over all stages for a debug dump, without reaching into five fields by hand. The lookup carries the precedence rule, so it is written down in one place.

I considered a typed overload that takes a Class and casts the result. That adds API surface for little gain, since callers already cast field values. I also considered putting a helper on Companion next to copyConcurrentMap. But the lookup reads instance state, so it belongs on Extras itself. Companion keeps its current role of building instances and copying maps.

The order of the lookup is the real design choice. I take the latest stage first: failure, then final, then intermediate, then submit. A normal load ends in either failure or final, not both, so putting failure ahead of final only matters in odd cases. A value from the end of loading is more specific than one guessed at submit time. The lookup leaves out releaseExtras. Release belongs to tearing the controller down, not to loading, and a key set there should not hide the load result. The method comment states this, and callers who need release data can still ask for Stage.RELEASE directly.

Take an example where submitExtras is {"origin": "network"} and finalExtras is {"origin": "memory"}. Today a listener gets "network" or "memory" depending on which field it happens to read first. With the lookup, the call for "origin" returns "memory". If only submitExtras is set, the same call returns "network". If every map is null, which is the state right after a plain constructor call, it returns null and nothing throws.

There are edge cases with nulls. createWithMap stores the caller's map by reference, so submitExtras may be an ordinary map that holds a null value. The lookup treats a null value as missing and moves on to the next stage. That matches the idea of returning the first non-null value. The maps made by copy() are ConcurrentHashMap, and their get throws on a null key. So I mark the key parameter NotNull and do not guard against it. For the stage accessor, a null stage fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which only fires if the enum later grows without the switch being updated.

Nothing else in the class changes behaviour. The fields, copy(), fromMap and createWithMap stay as they are. The stage accessor returns the field itself, not a copy, so it shares the same aliasing as reading the field directly. The new enum is nested inside Extras, so it cannot clash with anything the callers of onSubmit already import. The existing onSubmit implementations still compile and behave the same. The file header and the Extras comment describe what the class offers, so both gain a sentence about the stage lookup. Otherwise they would undersell the class.

A test should check that each Stage value returns its own field, including RELEASE. It should check that the lookup prefers finalExtras over submitExtras for a shared key. It should check that the lookup falls through a map where the key is missing, or present with a null value, to an earlier stage. It should check that a key present only in releaseExtras gives null. One more case is that an Extras produced by copy() answers the lookup just as its source does. copy() keeps all four loading-stage maps, so those answers should match. The release data is not part of the lookup, so dropping it in copy() has no effect there.

@@ -3,7 +3,9 @@
  * Extras holder that carries optional data with them. Extras exposes all its data as public
  * fields. Its Companion builds an instance from a submit map and copies maps into
  * ConcurrentHashMap instances. copy() builds a new Extras whose four map fields are fresh
- * concurrent copies, while the other copied fields are shared by reference.
+ * concurrent copies, while the other copied fields are shared by reference. Extras can also
+ * return the map recorded for a named stage, and look up a key across the loading-stage maps
+ * from the latest stage back to submit.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
   /**
    * Plain data holder with no validation; any field may still hold its default when a callback
-   * receives it.
+   * receives it. Use getStageExtras to read the map of one stage, or findExtra to get a key's
+   * value from the most recent loading stage that holds it.
    */
   final class Extras {
     @NotNull
@@ -93,6 +96,17 @@
     @JvmField
     @Nullable
     public Map<String, ? extends Object> releaseExtras;
+
+    /**
+     * Stages whose extras maps an Extras instance can hold, in the order they normally occur.
+     */
+    public enum Stage {
+        SUBMIT,
+        INTERMEDIATE,
+        FINAL,
+        FAILURE,
+        RELEASE
+    }
 
     /**
      * Both index fields default to -1 rather than 0; copy() carries them over unchanged.
@@ -137,6 +151,28 @@
             ImageLoadListener.Extras extrasMap = new ImageLoadListener.Extras();
             extrasMap.submitExtras = map;
             return extrasMap;
+        }
+    }
+
+    /**
+     * Returns the extras map recorded for the given stage by reference, or null when that stage
+     * has none.
+     */
+    @Nullable
+    public final Map<String, ? extends Object> getStageExtras(@NotNull Stage stage) {
+        switch (stage) {
+            case SUBMIT:
+                return this.submitExtras;
+            case INTERMEDIATE:
+                return this.intermediateExtras;
+            case FINAL:
+                return this.finalExtras;
+            case FAILURE:
+                return this.failureExtras;
+            case RELEASE:
+                return this.releaseExtras;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
         }
     }
 
@@ -170,5 +206,25 @@
     public static final Extras fromMap(@Nullable Map<String, ? extends Object> map) {
         return companion.createWithMap(map);
     }
+
+    /**
+     * Looks up key in the loading-stage maps from the latest stage back to submit (failure,
+     * final, intermediate, submit) and returns the first non-null value, or null when none holds
+     * it. releaseExtras is not consulted; read it through getStageExtras(Stage.RELEASE).
+     */
+    @Nullable
+    public final Object findExtra(@NotNull String key) {
+        Stage[] order = {Stage.FAILURE, Stage.FINAL, Stage.INTERMEDIATE, Stage.SUBMIT};
+        for (Stage stage : order) {
+            Map<String, ? extends Object> map = getStageExtras(stage);
+            if (map != null) {
+                Object value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
   }
 }
